A webview or video link whose notification extras carry no url, or a blank one, is still routed to the web view or video screen, which then has nothing to show. Such links should land on the home screen, as other unroutable links do.

For the "webview" and "video" hosts, the link's own address is not what gets opened. Both branches read "url" and "toolbar_title" from the extras and pass whatever they find to createIntent. The Bundle is nullable and so is the result of getString, yet neither branch looks at the value before choosing the content screen. The comment on resolveIntent promises HomeScreenActivity when parsing or routing throws an Exception, but a blank url throws nothing in these branches. A null url may or may not make createIntent throw, which still has to be checked, and the routing should not depend on that.

I check the url from the extras in each branch and build a HomeScreenActivity intent when it is null or blank. I could throw an exception and rely on the existing fallback, but a missing extra is an expected kind of bad input, so a plain condition is clearer. The present local url also shadows the parameter, which hides the original link exactly where the home intent needs it. Naming the extras value targetUrl keeps the two apart, so the home intent carries the link that was followed.

Take a link whose host starts with "webview" and whose extras hold only a toolbar_title of "Offers". Today createIntent receives a null url together with the web view class. Afterwards it receives the link itself together with HomeScreenActivity, and the title is not used. A "video" link with a url extra of "   " currently targets the video activity with that blank string, and it will go to home as well. When the extras hold a non-blank url, both branches pass the same arguments as before, including the caller's bundle and a title that may be null.

The home fallback does not forward the bundle, because its extras describe a page that cannot be opened. The comment on resolveIntent has to mention this new route to home. Tests should cover a null bundle, a missing url and a blank url for both hosts, plus one valid url per host that still reaches its own screen. I check only for presence, so a malformed but non-blank url is still handed to the content screen.

@@ -320,7 +320,8 @@
 
     /**
      * Entry point. It returns the intent for url, HomeScreenActivity if URL parsing or routing
-     * throws an Exception, and null if anything else is thrown.
+     * throws an Exception or a webview or video link has no url in its extras, and null if
+     * anything else is thrown.
      */
     fun resolveIntent(
         url: String?,
@@ -349,16 +350,24 @@
                     }
                     "webview" -> {
                         // webview and video links do not use the link's own url as the target: the
-                        // url and toolbar title come from the extras bundle, and a missing key
-                        // gives null for either.
-                        val url = bundle?.getString("url")
+                        // url and toolbar title come from the extras bundle. Without a url there
+                        // is nothing to show, so the link opens home instead.
+                        val targetUrl = bundle?.getString("url")
                         val title = bundle?.getString("toolbar_title")
-                        intent = createIntent("", url, context, SugarWebViewActivity::class.java, bundle,title)
+                        if (targetUrl.isNullOrBlank()) {
+                            intent = createIntent("", url, context, HomeScreenActivity::class.java)
+                        } else {
+                            intent = createIntent("", targetUrl, context, SugarWebViewActivity::class.java, bundle, title)
+                        }
                     }
                     "video" -> {
-                        val url = bundle?.getString("url")
+                        val targetUrl = bundle?.getString("url")
                         val title = bundle?.getString("toolbar_title")
-                        intent = createIntent("", url, context, YouTubeActivity::class.java, bundle, title)
+                        if (targetUrl.isNullOrBlank()) {
+                            intent = createIntent("", url, context, HomeScreenActivity::class.java)
+                        } else {
+                            intent = createIntent("", targetUrl, context, YouTubeActivity::class.java, bundle, title)
+                        }
                     }
                     "sugarcosmetics" -> {
                         intent = handlePathIntent(url, context, bundle)
